When a new major version is available, the splash screen shows an upgrade dialog whose positive button only opens the store page. The startup check already requires that an immediate in-app update is allowed, yet the user still has to leave the app and update by hand. The positive button should run Play's immediate update inside the app, with the store page as the fallback when that update cannot run. Cancelling the update should close the splash screen. If an immediate update was already in progress when the app starts, it should resume without asking again.

The startup check already asks the right question but does not use the answer. `onUpdateInfoLoaded` only considers an update when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. So by the time the upgrade dialog appears, Play has confirmed that it can install the update from inside the app. The dialog then ignores this, because the `goToFeature` lambda behind its positive button only starts store intents.

The cause is that the `AppUpdateInfo` never leaves `onUpdateInfoLoaded`. `showUpgradeScreen` receives only `withNegative`, and `showUpgradeDialog` receives only a label and a close action. Neither has anything to start an update with. The need is therefore to carry the update info to the dialog and to add one function that starts the flow and interprets its outcome.

For starting the flow I choose `startUpdateFlow` with `AppUpdateOptions`, because it returns a task. The file already handles the update check as a task with a failure listener and a success listener, so the new function can have the same shape. The alternative that reports through an activity result would need a request code or a registered launcher, plus a result callback far away from the code that started the flow. That is more machinery for one button.

The store page has to remain reachable. The flow can fail even after the check succeeded, for example because the update info has already been used to start a flow. I therefore keep `goToFeature` exactly as it is and pass it to the new `startImmediateUpdate` as the failure action. When the dialog has no update info, its positive button uses `goToFeature` directly, which is today's behaviour. This also avoids moving the store intents into another function.

The outcomes need separate treatment. `RESULT_OK` means that the user accepted, and Play takes over the installation, so the activity has nothing left to do. `RESULT_CANCELED` means that the user declined an upgrade that the app treats as required, since this path offers no negative button. Any other code means that the flow failed, and it should behave like a failed task.

For the cancelled case I considered opening the store page and also doing nothing. Sending somebody to the store right after they declined is pushy. Doing nothing risks leaving them on a splash screen that never moves on, because this path returns without starting the mobile service. Calling `finish()` matches what the negative button already does when `withNegative` is true, and the next launch runs the check again. If the shared dialog stays open after its positive button is pressed, `finish()` would close the activity underneath it, so that still has to be checked.

Starting an immediate update from the app introduces a state that the current check does not handle. If the user leaves during the download and the app is launched again, Play can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. Under the present condition that counts as no suitable update, and the header comment says that this starts the service. The old major version would then run although the user has already agreed to replace it. So `onUpdateInfoLoaded` has to look for that value first and resume the flow.

In the resumed case I skip both the dialog and the comparison of major versions. In this file the flow is first started from the upgrade dialog, and that dialog is only reached when `versionB` is greater than `versionA`. The user has therefore already passed that comparison and pressed the positive button, and asking again would add nothing. If resuming fails, no dialog is on screen, so going straight to the store would leave an empty splash behind it. In that case I show the upgrade dialog without update info, and its positive button opens the store page.

Lifecycle needs some care, because both the update check and the flow complete asynchronously. A check may finish after the user has closed the splash, and an update screen should not appear then. `startImmediateUpdate` therefore returns early when the activity is finishing or destroyed. The same condition guards the failure action, so a dead instance opens neither a dialog nor the store. If the activity has been recreated, the new instance runs its own check on start, so nothing is lost.

A first example is an available version code of 401200 with an installed major part of 3. The division by 100000 gives `versionB` the value 4, and 4 is greater than 3, so the dialog appears both today and afterwards. Today the positive button leaves the app through a store intent. With the new code it calls `startImmediateUpdate`, and the store intent runs only if that flow fails. For an available code of 312000, `versionB` is 3, so the comparison is false and no dialog appears in either case.

A second example is a launch while the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the comparison with `UPDATE_AVAILABLE` is false, so the whole block is skipped and the update is not continued. With the new code the earlier condition matches, the flow resumes, and the function returns before it reaches that block. If the user cancels the resumed update, the result is `RESULT_CANCELED` and the activity finishes, exactly as it does after the dialog.

The other changes follow from this. `showUpgradeScreen` and `showUpgradeDialog` each take the update info as a nullable parameter. Both are private, so no other class is affected. The comment about the null negative label and close action stays correct, since neither value changes. The header comment describes the upgrade dialog as the only special outcome of the check, so it must also mention the in-app update, the fallback and the resumed case. Two imports are not needed for the result codes, because the activity inherits `RESULT_OK` and `RESULT_CANCELED`; only `AppUpdateOptions` is new.

Tests should pin down the mapping from outcome to action. With a fake update manager, a required update followed by the positive button should start an immediate flow and no store intent. A failed task, and a result code other than `RESULT_OK` and `RESULT_CANCELED`, should each produce the store intent. `RESULT_CANCELED` should finish the activity, while `RESULT_OK` should trigger neither. Since the manager comes from a static factory inside the activity, such a test probably needs a way to replace that factory.

The resumed case deserves its own tests. With the in-progress availability the flow should start without a dialog and without the mobile service. When that flow fails, the upgrade dialog should appear, and its positive button should open the store page without trying a second flow. Finally, a failure that arrives after the activity has been destroyed should do nothing at all, which confirms the guard in the failure path.

@@ -2,8 +2,10 @@
  * Decides where the app goes on launch. onStart sends an already signed-in user straight to
  * MainActivity. Otherwise it registers for EventBus events and, once per instance, either checks
  * for an in-app update (PROD_DE flavor only) or starts the mobile service. A higher major part in
- * the available version code shows an upgrade dialog instead; a failed check or no such update
- * starts the service. Any emission of the view model's error message schedules a two-second
+ * the available version code shows an upgrade dialog instead. Its positive button runs Play's
+ * immediate update inside the app and falls back to the store page if that fails. An immediate
+ * update that is already in progress is resumed without the dialog. A failed check or no such
+ * update starts the service. Any emission of the view model's error message schedules a two-second
  * delayed check that ends at LoginActivity, passing through a non-cancelable continue dialog when
  * the cache is valid. Both navigations forward the launching intent's extras, including events the
  * EventBus subscriber stored there.
@@ -27,6 +29,7 @@
 import app.dialogs.TempFileManager
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.soldara.cfg.hbk.mobile.Data.Models.ShowNetecetraConfirmationDialogRequest
@@ -64,7 +67,11 @@
      */
     private val delayedCheck = Runnable { onDelayElapsed() }
 
-    private fun showUpgradeDialog(negativeButton: String?, action: (() -> Unit)?) {
+    private fun showUpgradeDialog(
+        negativeButton: String?,
+        updateInfo: AppUpdateInfo?,
+        action: (() -> Unit)?
+    ) {
         // A finishing activity skips the dialog and starts the service instead.
         if (isFinishing) {
             startMobileApp()
@@ -98,9 +105,15 @@
             }
         }
 
+        // With update info the positive button updates inside the app and keeps the store page as
+        // the fallback. Without it the store page opens directly.
+        val upgrade = if (updateInfo != null) {
+            { startImmediateUpdate(updateInfo, goToFeature) }
+        } else goToFeature
+
          // On the path through showUpgradeScreen(withNegative = false), both the negative label
          // and the close action are null.
-         AlertDialogs.showConfirmDialog(this, R.drawable.ic_app_update, appName, context, action1, action2,goToFeature, action,false)
+         AlertDialogs.showConfirmDialog(this, R.drawable.ic_app_update, appName, context, action1, action2,upgrade, action,false)
 
     }
 
@@ -168,8 +181,59 @@
         startMobileApp()
     }
 
+    /**
+     * Runs Play's full-screen immediate update on top of this activity. onFailed is called when
+     * the flow cannot be started or breaks off, but not when the user cancels it.
+     */
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo, onFailed: () -> Unit) {
+        // The update check may complete after the splash was closed; no update screen should
+        // appear then. A recreated activity runs its own check.
+        if (isFinishing || isDestroyed) return
+
+        val updateFlow = AppUpdateManagerFactory.create(this).startUpdateFlow(
+            updateInfo,
+            this,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        )
+
+        updateFlow.addOnFailureListener {
+            onUpdateFlowFailed(onFailed)
+        }
+
+        updateFlow.addOnSuccessListener {
+            onUpdateFlowFinished(it, onFailed)
+        }
+    }
+
+    private fun onUpdateFlowFinished(resultCode: Int, onFailed: () -> Unit) {
+        when (resultCode) {
+            // Play installs the update from here on, so nothing is left to do.
+            RESULT_OK -> Unit
+            // The upgrade is required, so declining it closes the splash. The next launch checks
+            // again.
+            RESULT_CANCELED -> finish()
+            else -> onUpdateFlowFailed(onFailed)
+        }
+    }
+
+    private fun onUpdateFlowFailed(onFailed: () -> Unit) {
+        // A closed activity must not open a dialog or the store page any more.
+        if (isFinishing || isDestroyed) return
+        onFailed()
+    }
+
     private fun onUpdateInfoLoaded(it: AppUpdateInfo) {
-        // Only an available update that may be installed as an immediate update is considered.
+        // The user already accepted this update in the upgrade dialog, so it resumes without
+        // asking again. If that fails, the dialog is shown and leads to the store page.
+        if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(it) {
+                showUpgradeScreen(withNegative = false, updateInfo = null)
+            }
+            return
+        }
+
+        // Otherwise only an available update that may be installed as an immediate update is
+        // considered.
         if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
@@ -184,7 +248,7 @@
             val versionB = availableVersionCode / 100000
             if(versionB > versionA) {
                 // Returns without starting the mobile service.
-                showUpgradeScreen(withNegative = false)
+                showUpgradeScreen(withNegative = false, updateInfo = it)
                 return
             }
         }
@@ -238,14 +302,15 @@
         scheduleDelayedCheck()
     }
 
-    private fun showUpgradeScreen(withNegative: Boolean) {
+    private fun showUpgradeScreen(withNegative: Boolean, updateInfo: AppUpdateInfo?) {
         // withNegative true gives a negative button that finishes the activity. False gives
-        // neither a negative label nor a close action, as on the update path.
+        // neither a negative label nor a close action, as on the update path. A null updateInfo
+        // makes the positive button open the store page instead of the in-app update.
         val negative = if (withNegative) getString(R.string.app_upgrade_dialog_info_negative_button) else null
         val uponClose = if (withNegative) {
             { finish() }
         } else null
-        runOnUiThread { showUpgradeDialog(negative, uponClose) }
+        runOnUiThread { showUpgradeDialog(negative, updateInfo, uponClose) }
     }
 
 
